The order sheet's payment list and the payment group picker each build a payment method from the stored "payment_methods" entries, with the same key, label, description and selected fields copied out twice. If the stored entry changes, the two readers can drift apart. The common fields should be read in one place, and both lists should give exactly what they give today.

There are two readers of the stored "payment_methods" array. `getPaymentMethods` walks the array and builds each `PaymentMethod` from `key`, `label`, `description` and `selected`. `getPaymentGroups` walks the same array and builds each method from those same four fields, written out again, plus `logo` and `enabled`. The shared part has the same required and optional reads in both places. `key` and `label` go through `getString` and throw on a missing field. `description` and `selected` go through `optString` and `optBoolean` and fall back to empty and false. Nothing ties the two copies together, so a change to one, such as making label optional, would quietly leave the other behind.

I want one private reader that takes a stored entry and returns a `PaymentMethod` with those four common fields set. It declares `JSONException`, so the missing key or label keeps propagating exactly as it does now. `getPaymentMethods` then adds the reader's result directly. `getPaymentGroups` takes the reader's result and sets `logo` and `enabled` on top. I could also have made the group reader call `getPaymentMethods` and regroup its output. I don't, because it needs the raw `group` and `logo` fields, skips `balance`, and filters by ids before building anything. Sharing the entry-level reader keeps both loops as they are and removes only the duplicated construction. I also leave logo out of the shared reader. The order sheet's list never set it, and adding it there would change what that list returns.

Behaviour has to stay identical. Take the entry {"key":"qris","label":"QRIS","group":"E-Wallet","selected":true}. Today `getPaymentMethods` yields a method with key "qris", label "QRIS", empty description and selected true. It yields the same through the shared reader. In `getPaymentGroups` with null ids, today it becomes an item with those values, an empty logo and enabled true, and the same holds afterwards. Now take an entry without "label". Today `getString` throws in either loop. The catch ends the loop and keeps the methods or groups built so far. The shared reader throws at the same point, so the partial results are unchanged. The balance entry is still skipped in the group reader before any method is built.

One small difference is the order of the setter calls. `selected` is now set before `logo` in the group reader. The setters are probably plain field assignments that return the method for chaining, so the order should not matter. The chained calls `setLogo(...)` and `setEnabled(...)` on the reader's result rely on those setters returning `PaymentMethod`, as the existing chains already show. No caller's signature changes, and the new method is private.

A test should store a small "payment_methods" array with a balance entry, an entry with a logo and a group, and an entry lacking "description". It should check that `getPaymentMethods` returns all of them with description empty where missing and no logo set. It should check that `getPaymentGroups(null, false)` leaves balance out, keeps the logo, and marks items enabled. It should also check that `getPaymentGroups` with an id list and enabledOnly false marks the others disabled.

@@ -175,16 +175,24 @@
         try {
             JSONArray array = new JSONArray(preferences.getString("payment_methods", "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                methods.add(new PaymentMethod()
-                        .setKey(json.getString("key"))
-                        .setLabel(json.getString("label"))
-                        .setDescription(json.optString("description"))
-                        .setSelected(json.optBoolean("selected")));
+                methods.add(readPaymentMethod(array.getJSONObject(i)));
             }
         } catch (JSONException ignored) {
         }
         return methods;
+    }
+
+    /**
+     * A stored payment method's key, label, description and selected mark, the fields every
+     * reader of "payment_methods" takes; key and label are required.
+     */
+    private PaymentMethod readPaymentMethod(JSONObject json) throws JSONException
+    {
+        return new PaymentMethod()
+                .setKey(json.getString("key"))
+                .setLabel(json.getString("label"))
+                .setDescription(json.optString("description"))
+                .setSelected(json.optBoolean("selected"));
     }
 
     /** Whether orders ask for the PIN (the settings switch pref_use_pin_trx). */
@@ -348,12 +356,8 @@
                     group = new PaymentMethod.PaymentGroup().setTitle(json.optString("group"));
                     groups.put(group.getTitle(), group);
                 }
-                group.getItems().add(new PaymentMethod()
-                        .setKey(json.getString("key"))
-                        .setLabel(json.getString("label"))
-                        .setDescription(json.optString("description"))
+                group.getItems().add(readPaymentMethod(json)
                         .setLogo(json.optString("logo"))
-                        .setSelected(json.optBoolean("selected"))
                         .setEnabled(enabled));
             }
         } catch (JSONException e) {
